When the ride takeover banner is dismissed, it slides up over 300 ms, and that slide can stutter. Nothing prepares the view for a move-only animation, so on every frame the whole banner and all of its children are drawn again just to shift it upward. This happens on every dismissal: back key, close, hide, and handing off to the pickup dialog. The slide-out should move an already-drawn image of the banner. The popup must come back to normal drawing afterwards, including when it is reset or taken off the window partway through a slide.

The dismissal path is animateOut. It returns early unless shown is true, resets the translation to 0, clears shown, and makes contentView visible if there is one. It then asks ViewAnimations.animateWith for a 300 ms slide to minus 150 dp using AnimationInterpolators.slideOut. The end listener hides contentView again, records the collapsed state with the carpool manager, turns off nav bar alert mode, may open the ticker, and calls removeFromHost. Every way out ends here: onBackPressed, hide, close and showPickupDialog.

Nothing in this path tells the rendering system that only the position changes during those 300 ms. The popup keeps whatever layer type it already had, which is normally none. At 60 frames per second the slide lasts about 18 frames. On each of them the popup's full drawing, and that of every child, is replayed just to place it 150 dp higher. The banner sits under the nav bar and probably holds images, text and the optional contentView, so this is real per-frame work. It lands during a transition where dropped frames are easy to see. That per-frame drawing is the hot path.

The standard remedy on the platform is to give the view a hardware layer for the length of the animation. The popup is drawn into that layer once. Translation does not invalidate the layer, so each later frame only composites one texture at a new offset. When the slide ends, the view goes back to its old layer type so that normal content updates do not keep re-rendering an offscreen buffer.

The code suggests another route: withLayer on the animator that animateWith returns. The file only ever chains translationY and setListener on that object, and never calls withLayer. More importantly, a layer managed by the animator cannot be dropped from reset or when the popup is detached. Those are exactly the cases where a popup could be left with a permanent hardware layer. So I want the popup itself to own the layer's lifetime. That means a small pair of protected methods, beginSlideLayer and endSlideLayer, plus one boolean, slideLayerActive, that records whether the slide applied the layer.

beginSlideLayer does nothing in any of these cases:
- a slide layer is already active;
- the view is not hardware accelerated, since a software canvas gains nothing and a detached view also reports false here;
- the popup has zero width or height, so there is nothing to cache;
- the popup already has a layer type other than none.

The last check matters. If a subclass deliberately uses a software layer, perhaps for drawing that needs it, switching it to hardware could change how it renders. Leaving it alone keeps today's behaviour. Because the method only ever moves from none to hardware, endSlideLayer can simply restore none. The flag ensures it never touches a layer type it did not set. That also makes endSlideLayer safe to call more than once, or when no layer was applied.

In animateOut, beginSlideLayer comes after contentView has been made visible and right before the animation starts. I deliberately do not force the layer to build immediately. Making contentView visible requests a new layout, and building now would capture the old, shorter content only to throw it away. Without an eager build, the layer is first drawn on the first animation frame, after layout has run with contentView showing. At the end of the slide, endSlideLayer is the first thing the end runnable does. After that, contentView goes back to gone, the collapsed state is recorded and the popup leaves the host, all exactly as today.

There are two ways the end runnable might not be the last thing that touches the popup. The first is reset. A subclass can reset while a slide is still running; RiderArrivedPopUp overrides reset, and its override probably chains to this one. So reset now calls endSlideLayer right after clearing shown. When the pending end runnable fires later, its own endSlideLayer call is a no-op because the flag is already clear. The constructor also calls reset. At that point slideLayerActive still has its default false, so the call does nothing. The same holds if the base class constructor happens to reach reset even earlier.

The second is the popup being taken off the window mid-slide. That could happen through the host removing popups for its own reasons, or through the activity going away. runOnEnd probably does not fire on cancel, and then the popup would keep the hardware layer type. The host may reuse the same instance, as RiderArrivedPopUp does when it calls showTakeover again. If so, the banner would come back drawing through a layer, and every later content update would re-render that layer with nothing gained. Overriding onDetachedFromWindow to call endSlideLayer before chaining to super closes that gap. The popup is a view group (it calls removeView and setTranslationY on itself), so the override fits, and chaining to super keeps whatever the base class does there.

Take a typical dismissal from the back key on a laid-out, hardware-accelerated banner with no layer type. Today onBackPressed calls animateOut(true). The popup slides 150 dp over 300 ms, and all roughly 18 frames replay the full drawing of the banner. The ticker may then be scheduled, and it is removed. With the layer, the call sequence and the results are the same, down to the removal, the ticker and the manager flags. Now the first frame draws the banner into a layer and the remaining frames only move it. When the slide ends, getLayerType is back to none before the popup leaves the host.

A second case is a popup whose subclass set a software layer, or one running in a non-accelerated window. beginSlideLayer returns without changing anything and slideLayerActive stays false. The slide then behaves exactly as it does today, and endSlideLayer does nothing at the end.

A third case is a second call to animateOut during the slide. It still returns at the shown check before reaching beginSlideLayer. If it got further it would be harmless anyway, because of the flag.

I also considered two smaller savings: computing the 150 dp distance once, and reusing a single end-of-slide runnable. Both happen once per dismissal, not once per frame, so they do not touch the cost that matters. They would only add state. The subclass may also animate its own slide-in. Making the two methods protected lets it wrap that animation the same way later, without this change forcing it to.

The header comment describes what animateOut does after the slide. I extend it to say that the slide runs on a hardware layer that is dropped before the popup is removed, so the comment stays true. The comment above the animation in animateOut gets a short companion line explaining why the layer is applied there.

A test should pin down a few things. After animateOut finishes on an attached, accelerated popup, getLayerType is none again. Calling reset while a slide is running clears the layer at once, and the later end runnable leaves it at none. A popup whose layer type was software before animateOut still has it afterwards. And isShown, the removal from the host and the ticker call all keep their current behaviour for both openTicker values.

@@ -3,7 +3,9 @@
  * showTakeover attaches the popup, and close, showPickupDialog and the back key all end in
  * animateOut. animateOut does nothing unless shown is true, and nothing here sets it to true, so a
  * subclass has to. After the 300 ms slide, animateOut marks the takeover collapsed, turns off nav
- * bar alert mode, may open the ride ticker 600 ms later, and removes the popup.
+ * bar alert mode, may open the ride ticker 600 ms later, and removes the popup. For the length of
+ * the slide the popup draws through a hardware layer, so each frame only moves an already drawn
+ * banner; the layer is dropped before the popup leaves the host, on reset and on detach.
  */
 package com.jallador.view.popups;
 
@@ -41,6 +43,11 @@
 	 */
 	protected boolean shown;
 	protected CarpoolNativeManager carpoolManager;
+	/**
+	 * True while the popup draws through a hardware layer applied for a slide, so that the layer
+	 * is dropped exactly once, whether the slide ends, the popup is reset or it is detached.
+	 */
+	private boolean slideLayerActive;
 
 	protected int mode;
 	/** The orientation the layout was inflated in. */
@@ -61,6 +68,9 @@
 	public void reset()
 	{
 		shown = false;
+		// A reset can land in the middle of a slide; the rebuilt content must not stay behind a
+		// hardware layer.
+		endSlideLayer();
 		if (popupView != null) {
 			removeView(popupView);
 			popupView = null;
@@ -89,6 +99,10 @@
 		setTranslationY(0);
 		shown = false;
 		if (contentView != null) contentView.setVisibility(View.VISIBLE);
+		// Every frame of the slide only moves the popup, so it is drawn once into a hardware layer
+		// and the layer is moved. The layer is first drawn on the first frame, after contentView
+		// has been laid out, and is dropped when the slide ends.
+		beginSlideLayer();
 		// Slides from rest to 150 dp above over 300 ms; removal from the host waits for the
 		// animation to end.
 		ViewAnimations.animateWith(ManualRideTakeoverPopup.this, 300, AnimationInterpolators.slideOut)
@@ -96,6 +110,7 @@
 			.setListener(ViewAnimations.runOnEnd(new Runnable() {
 				@Override
 				public void run() {
+					endSlideLayer();
 					if (contentView != null) contentView.setVisibility(View.GONE);
 					// The collapsed state is recorded only after the slide ends, not when it
 					// starts.
@@ -119,6 +134,46 @@
 	{
 		return shown;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A popup taken off the window mid slide may never see the end of its animation; without
+		// this it would come back on the next showTakeover still drawing through a layer.
+		endSlideLayer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the popup through a hardware layer for the length of a slide. Translation does not
+	 * invalidate the layer, so the banner and its children are drawn once and every further frame
+	 * only moves the layer. Subclasses may call this around their own slides; each call must be
+	 * matched by endSlideLayer.
+	 */
+	protected void beginSlideLayer()
+	{
+		if (slideLayerActive) return;
+		// A software canvas gains nothing from a hardware layer, and a detached view reports
+		// false here as well.
+		if (!isHardwareAccelerated()) return;
+		// An unmeasured popup has nothing to cache yet.
+		if (getWidth() == 0 || getHeight() == 0) return;
+		// A layer type chosen elsewhere, such as a software layer, is left as it is.
+		if (getLayerType() != View.LAYER_TYPE_NONE) return;
+		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		slideLayerActive = true;
+	}
+
+	/**
+	 * Returns the popup to plain drawing after a slide. Does nothing unless beginSlideLayer
+	 * applied a layer, so it is safe to call more than once.
+	 */
+	protected void endSlideLayer()
+	{
+		if (!slideLayerActive) return;
+		slideLayerActive = false;
+		setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 	
 	public void removeFromHost()
 	{
